Binding the service type badge in the preview row spells out the same view work separately for each of the three type codes, so label and background handling can drift apart when one case is changed. Simplify this so the badge is written in a single way and each code states only what is particular to it. Every row must look exactly as it does today.

The row binding compares officeServiceType with "3", "2" and "1" in three independent if blocks. Each block does the same two things to serviceTypeView: it sets a one-character label, then fetches a drawable through context.getResources().getDrawable and sets it as the background. Only the character and the drawable id differ. The repetition hides that pairing behind long, nearly identical lines, and any change to how the background is applied has to be made three times. The separate ifs also suggest that more than one could match, although a single string can equal only one of the codes.

I want the two view calls to live in one small private method that takes the badge view, the label and the drawable id. The binding code then keeps only the choice, as an if / else if chain. I prefer this to a switch on the string, because a switch throws on a null code, while the present "3".equals(officeServiceType) form quietly accepts null. I also don't want to compute the drawable from the code: "3" uses shape_service_type1, "2" uses shape_service_type3 and "1" uses shape_service_type2, so the numbers do not line up and any arithmetic would be obscure. Leaving the pairs written out at the point of choice keeps that irregular mapping easy to check.

Taking code "2" as an example, the present lines fail the first comparison, set "护" with shape_service_type3, and then still compare against "1" for nothing. With the chain, the second branch passes "护" and shape_service_type3 to the helper, which makes the same setText and setBackground calls in the same order, and the last comparison is skipped. For "4" or null, all three comparisons fail in both forms and the badge is not touched.

That last case deserves care. The comment above the block says other codes write nothing and leave the badge from the layout or an earlier bind, so a recycled row can keep an old label. Adding a final else that clears the badge would be tempting, but it would change what a row shows, and this is meant to be a pure simplification. I leave the chain without an else, and the comment stays true as written. The helper keeps the same getDrawable call as well, so the drawable is resolved just as before.

Nothing public is involved: PreviewHomepageActivity constructs the adapter and sets the workroom name, and neither call is affected. A useful test binds one item per code and checks the label for each, "诊" for "3", "护" for "2" and "陪" for "1", together with its background, since a swapped drawable id is the likeliest slip here. A further case should rebind a row from "3" to an unknown code and expect "诊" to remain, which pins the behaviour the comment describes.

@@ -145,16 +145,11 @@
         // Codes "3", "2" and "1" each choose a one-character label and a background shape. Other
         // codes write nothing, leaving the badge from the layout or an earlier bind.
         if ("3".equals(officeServiceType)) {
-            serviceItemViewHolder.serviceTypeView.setText("诊");
-            serviceItemViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type1));
-        }
-        if ("2".equals(officeServiceType)) {
-            serviceItemViewHolder.serviceTypeView.setText("护");
-            serviceItemViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type3));
-        }
-        if ("1".equals(officeServiceType)) {
-            serviceItemViewHolder.serviceTypeView.setText("陪");
-            serviceItemViewHolder.serviceTypeView.setBackground(context.getResources().getDrawable(R.drawable.shape_service_type2));
+            showServiceType(serviceItemViewHolder.serviceTypeView, "诊", R.drawable.shape_service_type1);
+        } else if ("2".equals(officeServiceType)) {
+            showServiceType(serviceItemViewHolder.serviceTypeView, "护", R.drawable.shape_service_type3);
+        } else if ("1".equals(officeServiceType)) {
+            showServiceType(serviceItemViewHolder.serviceTypeView, "陪", R.drawable.shape_service_type2);
         }
 
         String serviceName = serviceItem.getOfficeServiceName();
@@ -234,6 +229,14 @@
     }
 
     /**
+     * Writes a label and its background shape to a row's type badge.
+     */
+    private void showServiceType(TextView serviceTypeView, String label, int backgroundResId) {
+        serviceTypeView.setText(label);
+        serviceTypeView.setBackground(context.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
      * Holds the row's child views so lookups happen only when a row is first inflated.
      */
     class ServiceItemPreviewViewHolder {
